When a stored ranking is given back to a ranking list field, it is taken as it comes. Options no longer offered keep a position that no row shows, an option listed twice holds two positions, and a shorter ranking leaves old positions and numbers behind. A restored ranking should replace the previous one, hold only offered options, count each option at its first place, ignore null entries and close up the gaps. Picking a new position for a restored option must move it, even if its description has since changed. An empty ranking still changes nothing, and a field with no options loaded keeps what it is given.

The weak point is the setAnswer overload that takes a list of values. It walks the list and puts each value into answers under its own index, then calls setRankingAnswers. Nothing checks the values against the options on offer, and nothing removes what the map held before. The ranking after a restore is therefore a mix of the incoming list and whatever was already there.

Take identifiers [A, B, C] and a stored list [D, B, A], where D has since been withdrawn. Today the map becomes {0: D, 1: B, 2: A}. Row B shows "2", row A shows "3", and no row shows "1", because D matches no identifier. The user sees a ranking without a first place and has no row to tap to put that right.

The hidden entry matters beyond the display. The action behind a row tap reads the key set of getAnswers as the positions already taken, so position 0 counts as taken by something that is not on the screen. Any check that compares the number of answers with the number of options is probably fooled as well: three answers against three options looks complete while row C is still unranked.

The second case needs no withdrawn option. Suppose the map holds {0: A, 1: B, 2: C} and the component is given the list [C]. The loop only does put(0, C), which leaves {0: C, 1: B, 2: C}. C now has two positions, and its row is written with "1" and then "3". A has left the map, but its row still reads "1", because on a restore the numbers are only ever written over and never blanked. With the new lines the map is {0: C}, row C reads "1" and the other two rows are empty.

So I treat a non-empty list as the whole ranking: empty the map, then accept the values one by one. A value is accepted if its identifier is among the options and it does not hold a position yet. It takes answers.size() as its key, which is the next free position because the map starts empty and grows by one each time. For [D, B, A] that gives {0: B, 1: A}, with "1" on row B and "2" on row A. I clear the map in place and do not create another, since the action gets hold of it through getAnswers.

Keeping the original indexes and merely skipping D is the obvious alternative, but I don't want it. It would leave B second and A third with nobody first, and with several withdrawn options the numbers could run past the number of rows. What the stored list carries is an order, and closing the gaps keeps that order. For a repeated option I keep the first occurrence, since a later, worse place for the same option adds nothing.

One case needs restraint. If the component comes up with no options at all, every stored value would look withdrawn, and filtering would throw away the entire ranking. An empty option list more likely means that the data is not loaded than that every option was dropped, so in that case I accept the values and only weed out repeats and null entries. There are no rows then, so the row lookup has to cope with an answer that matches nothing.

Recognising the same option is the other half. removeCurrentAnswer relies on equals between the picked value and the held one. The action builds a fresh object for each pick, with the object id, the identifier and the current description as external value. If equals on SimpleModel takes the description into account, which still has to be checked, a restored option whose description has changed is not found, and it ends up under both its old and its new position. The rows are already matched by alternative id, so I use that id here too and fall back to equals only when the id is null. The same lookup, findPosition, then serves both the repeat check on restore and the removal before a pick.

For the display, the blanking I need already sits inside clearRankingAnswers, tied to emptying the map. I pull it out as clearRankingRows and call it from both places. It also hides the clear button, which is right when every restored value turns out to be withdrawn: setRankingAnswers does nothing for an empty map, so the button would otherwise stay visible over an empty ranking. When anything survives, setRankingAnswers makes the button visible again. The helper touches views, so setAnswer calls it only once the view is created.

I also simplify the row search in setRankingAnswers to identifiers.indexOf. The present loop calls equals on the alternative id of the answer, which throws if that id is null, and a value like that can still get in when no options are loaded. With indexOf a missing match is simply -1 and is skipped. Valid answers get the same numbers as today, key plus one on the first matching row.

The rest of the contract stays put. An empty list still leaves the answers alone, so I don't turn it into a way of clearing the field. A restore still sends no change notification from this method, because it is not a choice the user makes. A list of distinct, offered options given to a fresh component ends up under exactly the same keys as now.

Tests should pin down the map and the row texts together. I would cover [D, B, A] against [A, B, C], a shorter list after a longer one, [B, B, A] giving B first and A second, and a list of only withdrawn options leaving blank rows and a hidden clear button. Beyond those, a restore with no options should keep its values, an empty list should change nothing, and picking a new position for a restored option with an outdated description should leave it under one key only.

@@ -4,7 +4,8 @@
  * loads and orders the identifiers, descriptions and object ids, which stay aligned by index.
  * createView builds one row per identifier and fills in any stored positions. Picks then come back
  * through setAnswerOnSelectRankingValue, and the ranking is read back through getAnswerListValue
- * in position order.
+ * in position order. A stored ranking given to setAnswer replaces the current one and is reduced
+ * to the options that are still offered.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -33,7 +34,8 @@
     private List<String> identifiers, descriptions, objectsIds;
     /**
      * Keys are zero-based ranking positions and are shown as key + 1. The TreeMap keeps values
-     * sorted by position when they are read.
+     * sorted by position when they are read. An option, known by its alternative id, holds at most
+     * one position.
      */
     private TreeMap<Integer, SimpleModel> answers;
     private LinearLayout rankingOptionsContainer;
@@ -94,10 +96,17 @@
         // the only caller.
         if (isComponentViewCreated()) {
             answers.clear();
-            rankingClearAnswerButton.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < identifiers.size(); i++) {
-                valueViews.get(i).setText("");
-            }
+            clearRankingRows();
+        }
+    }
+
+    /**
+     * Blanks the number of every row and hides the clear button. Needs the view to be created.
+     */
+    private void clearRankingRows() {
+        rankingClearAnswerButton.setVisibility(View.INVISIBLE);
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
         }
     }
 
@@ -117,17 +126,27 @@
     }
 
     /**
-     * Makes an option hold at most one position. The loop returns right after its remove, so the
-     * key set is never iterated again after it has changed.
+     * Returns the position held by an option, or null when it has none. The alternative id decides,
+     * because a stored option may carry an older description than its row.
+     */
+    private Integer findPosition(SimpleModel option) {
+        String identifier = option.getAlternativeId();
+        for (Integer key : answers.keySet()) {
+            SimpleModel answer = answers.get(key);
+            if (identifier == null ? option.equals(answer) : identifier.equals(answer.getAlternativeId())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an option hold at most one position.
      */
     private void removeCurrentAnswer(SimpleModel objectToRemove) {
-        if (answers.containsValue(objectToRemove)) {
-            for (Integer key : answers.keySet()) {
-                if (objectToRemove.equals(answers.get(key))) {
-                    answers.remove(key);
-                    return;
-                }
-            }
+        Integer currentPosition = findPosition(objectToRemove);
+        if (currentPosition != null) {
+            answers.remove(currentPosition);
         }
     }
 
@@ -136,14 +155,11 @@
         // 1: A}, row 1 shows "1" and row 0 shows "2", while row 2 keeps whatever text it had.
         if (isComponentViewCreated() && answers.size() > 0) {
             rankingClearAnswerButton.setVisibility(View.VISIBLE);
-            Integer rankingPosition;
             for (Integer key : answers.keySet()) {
-                for (int i = 0; i < identifiers.size(); i++) {
-                    if (answers.get(key).getAlternativeId().equals(identifiers.get(i))) {
-                        rankingPosition = key + 1;
-                        valueViews.get(i).setText(rankingPosition.toString());
-                        break;
-                    }
+                // An answer can lack a row when the field came up without options.
+                int row = identifiers.indexOf(answers.get(key).getAlternativeId());
+                if (row >= 0) {
+                    valueViews.get(row).setText(String.valueOf(key + 1));
                 }
             }
         }
@@ -249,12 +265,21 @@
 
     @Override
     public void setAnswer(String answer, String answerExternalValue, List<SimpleModel> listOfValues) throws FieldManipulationException {
-        // Each list index becomes that value's position, so the list order is the ranking. An
-        // empty list leaves the answers unchanged. Without a view, the numbers appear only on the
-        // next createView.
+        // The list order is the ranking and replaces the current one. Options no longer offered
+        // and repeated options are skipped, and the ones after them move up. An empty list leaves
+        // the answers unchanged. Without a view, the numbers appear only on the next createView.
         if(listOfValues.size() > 0){
-            for(int i =0; i< listOfValues.size(); i++){
-                answers.put(i, listOfValues.get(i));
+            answers.clear();
+            for (SimpleModel option : listOfValues) {
+                // With no options loaded there is nothing to check against, so values are kept.
+                boolean offered = option != null
+                        && (identifiers.isEmpty() || identifiers.contains(option.getAlternativeId()));
+                if (offered && findPosition(option) == null) {
+                    answers.put(answers.size(), option);
+                }
+            }
+            if (isComponentViewCreated()) {
+                clearRankingRows();
             }
             setRankingAnswers();
         }
